The company name screen caps the name at 50 characters and drops whatever goes past that without a word. Someone who pastes a long registered name can save a shortened one unnoticed. Please show a short message when typed, pasted or prefilled text loses characters to the cap, but not when only spaces or line breaks are lost. The cap itself and the counter stay as they are.

The field gets a plain InputFilter.LengthFilter built with MAX_LENGTH, and that class only cuts. It returns null when everything fits, an empty string when there is no room, and otherwise the leading part of the new text that does fit. Nothing in that path speaks to the user. The counter cannot reveal the loss either: a name of exactly 50 characters and a name of 60 that has been cut both read 50/50. For a company name, where the missing tail may be the part that makes it the full legal name, that is an easy mistake to save.

For typed or pasted text, the only point where both the offered text and the kept text are known is the filter call itself. The text watcher runs after the cut, so showCount can see that the field is full but not that something was refused; a warning there would also fire for a name that fits exactly. Lifting the cap and checking on save would let the counter pass 50/50, which the comment beside setFilters rules out. So I extend LengthFilter, let super.filter decide the cut as it does today, and return its answer unchanged. What ends up in the field is therefore the same as now.

What was lost is the source from start plus the kept length up to end, because the kept text is always a leading part. I trim that remainder before testing it, since the comment in showCount says save trims as well. Say the field holds 45 characters and 8 more are pasted at the end: today 5 go in, the counter shows 50/50 and nothing else happens; with the new filter the same 5 go in and the message appears for the other 3. With 48 characters and a pasted "公司" followed by a line break, both characters fit and only the break is lost, so it stays quiet. The price is that a single space refused in a full field is also silent, which I accept because the character is visibly absent and the next letter triggers the message.

Deletions pass through the filter too, with an empty source range. Their remainder is empty, so they never raise the message. Repeated keystrokes in a full field would queue one toast after another, so the filter keeps the last one and cancels it before showing the next. An input method that puts composing letters into the field may trigger the message before the final characters are chosen; the letters really were cut, so I leave that. Because the filter is installed before setText, an overlong incoming name is announced as the screen opens, and I extend the comment there to say so.

CreateInFoActivity and UpdateUserInfoAct open this screen with an ordinary Intent, and nothing about that changes. A test should pin down the message for a paste that overflows, for a letter typed into a full field and for an overlong prefilled name, and its absence for an exact fit, a deletion and a lost trailing line break. In each case the field's text should match what the plain length filter gives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,8 +58,8 @@
         nameEdit = findView(R.id.company_name_edit);
         countText = findView(R.id.company_name_count);
         // Installed before setText, so an incoming name longer than MAX_LENGTH is cut as well, and
-        // the counter cannot pass 50/50.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // the counter cannot pass 50/50. The user is told about that cut too.
+        nameEdit.setFilters(new InputFilter[]{new CutNoticeFilter()});
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing key both leave value null, and TextUtils.isEmpty treats null
         // like "", so the field then stays empty.
@@ -92,6 +93,43 @@
         });
     }
 
+    /**
+     * Cuts input at MAX_LENGTH exactly as the plain length filter does, and tells the user when
+     * part of the name was lost, since the counter reads 50/50 for a full and for a cut name.
+     */
+    private class CutNoticeFilter extends InputFilter.LengthFilter {
+
+        private Toast notice;
+
+        CutNoticeFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Null means that everything fits; otherwise this is the leading part that does.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null) {
+                // Save trims the name, so losing only spaces or line breaks is not worth a notice.
+                String lost = source.subSequence(start + kept.length(), end).toString().trim();
+                if (!TextUtils.isEmpty(lost)) {
+                    showNotice();
+                }
+            }
+            return kept;
+        }
+
+        private void showNotice() {
+            // Replaces the previous toast, so typing on in a full field does not queue them up.
+            if (notice != null) {
+                notice.cancel();
+            }
+            notice = Toast.makeText(CompanyNameAuthEdit.this, "超出字数限制的内容未录入，请核对公司名称", Toast.LENGTH_SHORT);
+            notice.show();
+        }
+    }
+
     private void showCount() {
         // Counts the raw characters, spaces included, while save trims: "  ab " shows 5/50 but
         // saves "ab".
